The media loader can only be used once. Calling load() a second time appends the new results to the lists already handed out, so every picture or video and a second "all" album show up twice. When two loads overlap, both results are merged. Nothing picks up pictures or videos added or deleted while the picker is open, so a freshly recorded clip never appears. I want loads to be repeatable and to replace the previous results, with the newest load winning. The chosen album and item should be kept when they still exist. Callers should also be able to opt in to reloading automatically when the media store changes.

Today `load()` starts a thread that runs `query()` and posts `onLoaded(loaded)` to the main looper. `onLoaded` only ever adds. It calls `allMedia.addAll(loaded)`, appends a fresh "all" folder with id -1 to `folders`, and then creates per-bucket lists in `mediaByFolder` only when none exist yet. On a second run, every item lands in `allMedia` again. `folders` gets a second "all" entry and nothing for buckets it already knows, because `mediaByFolder.get(info.bucketId)` finds the old list and `folders.add` is skipped. The old per-bucket list just grows.

Take a device with 40 videos in two buckets, 30 and 10. After one `load()` the loader holds 40 items and three folders: all, bucket A and bucket B. After a second `load()` it holds 80 items, four folders (two of them with id -1), and bucket lists of 60 and 20. The two "all" folders both report 40 as `fileCount`, because the first one's count was set before and is never touched again. The loop only recounts folders whose id is not -1.

A second problem comes from the threads themselves. Two quick calls to `load()`, for example after `setSortMode` or `setDurationRange` changes, start two workers that both post. The older result can also arrive last. `folderName` is also written from the worker inside `query()` while the main thread may be reading it in `onLoaded`, and it is a plain `LinkedHashMap`.

The fix has to keep the promise the class makes to callers. The lists from `getAllMedia()` and `getFolders()` are the same objects throughout. The gallery controller hands `getAllMedia()` straight to its adapter, and the directory popup hands `getFolders()` to its adapter. So `onLoaded` must refill those same lists, not swap in new ones. I clear `allMedia`, `folders` and `mediaByFolder` at the start of `onLoaded` and then rebuild exactly as today. With that, a second load of the same 40 videos gives 40 items, three folders and lists of 30 and 10.

The per-bucket lists deserve the same care. The controller calls `getMediaByFolder(folder)` and passes the result to its adapter, so an adapter may be holding a bucket list when a reload happens. Before clearing the map I copy it into a local `previous` map and empty every old list. When the rebuild meets a bucket, it takes that bucket's old list out of `previous` and reuses it, and it only creates a new `ArrayList` if the bucket is new. A bucket that vanished keeps an empty list rather than stale items. A bucket that survives keeps its list object with fresh contents.

For overlapping loads I use a generation counter rather than trying to cancel the worker. Interrupting a thread stuck inside a content resolver query is unreliable, and letting it finish is cheap. `load()` increments `loadGeneration` and captures the value. The posted runnable compares it again on the main thread and drops the result if a newer load has started since. Two rapid calls therefore deliver only the second result. The counter is touched only from the main thread, assuming `load()` is called from the UI, which is probably how the view calls it.

`folderName` gets the same treatment. `query()` now fills a local map that the worker owns. The posted runnable clears `folderName`, copies the names in, and then calls `onLoaded`. That removes the cross-thread write and also drops names of buckets from earlier loads. I keep `onLoaded(List<MediaInfo>)` protected with the same signature, because the view subclasses the loader anonymously and may override it. The names are in place before `onLoaded` runs, so an override that calls super sees the same state as before.

The selection should survive a reload when possible. Before clearing, I remember `selectedFolder`'s id, with -1 standing for "all" when nothing is selected. After the rebuild, `selectedFolder` is set to `all` and then to the first folder with that id, which may be `all` itself. For the item, a small `findMedia` helper looks up the previously selected `MediaInfo` by `id` in the new `allMedia` and returns the new instance, or null if it is gone. Returning the new instance matters. The controller asks its adapter for `findPositionOf(getSelectedMedia())`, and the adapter now holds the fresh objects. An old instance would probably not be found if the adapter compares by identity. Say the user has bucket 7 open and has picked item 12, and item 12 is then deleted. After the reload the selected folder is the new folder with id 7 and the selected media is null. If bucket 7 is emptied entirely, the selected folder falls back to "all".

For automatic refresh I register a `ContentObserver` on `MediaStore.Files.getContentUri("external")`, the same URI `query()` reads, with descendants included. The media store fires many notifications for a single capture or a batch delete. So `onChange` does not load directly. It removes any pending `reloadTask` from `mainHandler` and posts it again after `RELOAD_DELAY_MS` (500 ms), so a burst of changes causes one reload. The observer is built on `mainHandler`, so `onChange` and the resulting `load()` both run on the main thread, which keeps the generation counter single-threaded.

Watching has to be opt-in, through public `startWatching()` and `stopWatching()`. The observer holds the loader, and the loader holds the application context and listeners that point into views. Registering in the constructor would leak them for the life of the process, because nothing tells the loader when the picker closes. A `watching` flag makes both calls idempotent, so a double register or a stray unregister cannot throw or double-fire. `stopWatching()` also drops a pending `reloadTask`, so no reload starts after the caller has said it is done. A load already running is allowed to finish and deliver. That matches what happens today when a view goes away mid-load.

What callers notice: a second `load()` now replaces results instead of doubling them. Results from a superseded load never reach the listeners. The selection is carried over or cleared. The two new methods exist but are not used by default. `onMediaLoaded` still receives the freshly loaded list, and `onFolderUpdated` still receives the "all" folder, as before. The folder objects themselves are new on every load, but the `folders` list that contains them is the same object. `isReady()` stays true after the first load, even while a reload is in flight, which is right because the old data remains valid until the new data replaces it in one main-thread step.

One caller-side caveat probably needs checking. The controller has an `appendMedia` path fed from `getAllMedia()` and `getMediaByFolder`. If that path appends to the adapter on every `onMediaLoaded`, it may need to reset instead when watching is turned on. That is outside this class, and it only matters for callers that opt in to watching.

A test should pin down several things. Two sequential loads against a fake resolver give the same counts as one, with a single folder of id -1 whose `fileCount` matches. `getAllMedia()` and a `getMediaByFolder` result keep their identity across loads. When two loads overlap and the first finishes last, only the second's result is delivered. The selected folder and media are restored by id, or fall back to "all" and null when they are gone. Several `onChange` calls inside the delay window trigger exactly one `load()`. I also update the class comment, since "filled when the load ends" no longer describes lists that are refilled on every load.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,7 +20,9 @@
 /**
  * Reads the device's pictures or videos (newest first) and their albums from the media store on
  * a worker thread, and keeps the album and the item the user picked. The lists it hands out are
- * the same objects throughout, filled when the load ends.
+ * the same objects throughout, refilled each time a load ends; the album and item picked are kept
+ * when they still exist. Between {@link #startWatching()} and {@link #stopWatching()} it loads
+ * again by itself whenever the media store changes.
  */
 public class MediaLoader {
 
@@ -50,6 +53,19 @@
     private MediaInfo selectedMedia;
     private OnMediaLoadListener mediaLoadListener;
     private OnFolderUpdateListener folderUpdateListener;
+    private int loadGeneration;
+    private boolean watching;
+    private final Runnable reloadTask = this::load;
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
+    /** Pause after a change in the media store before loading again, so a burst loads once. */
+    private static final long RELOAD_DELAY_MS = 500;
 
     public MediaLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -73,14 +89,47 @@
         folderUpdateListener = listener;
     }
 
+    /**
+     * Reads the media store again. A load started later wins: the result of an earlier one that
+     * is still running is dropped when it arrives.
+     */
     public void load() {
+        final int generation = ++loadGeneration;
         new Thread(() -> {
-            final List<MediaInfo> loaded = query();
-            mainHandler.post(() -> onLoaded(loaded));
+            final Map<Integer, String> names = new LinkedHashMap<>();
+            final List<MediaInfo> loaded = query(names);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                folderName.clear();
+                folderName.putAll(names);
+                onLoaded(loaded);
+            });
         }).start();
     }
 
-    private List<MediaInfo> query() {
+    /** Loads again, after a short pause, whenever the media store reports a change. */
+    public void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true, mediaObserver);
+    }
+
+    /** Stops the reloading started by {@link #startWatching()}. */
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        mainHandler.removeCallbacks(reloadTask);
+        context.getContentResolver().unregisterContentObserver(mediaObserver);
+    }
+
+    private List<MediaInfo> query(Map<Integer, String> names) {
         List<MediaInfo> list = new ArrayList<>();
         boolean video = sortMode == SORT_MODE_VIDEO;
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -109,7 +158,7 @@
                 if (!video || (info.duration >= minDuration && info.duration <= maxDuration)) {
                     list.add(info);
                 }
-                folderName.put(info.bucketId, cursor.getString(8));
+                names.put(info.bucketId, cursor.getString(8));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +167,14 @@
     }
 
     protected void onLoaded(List<MediaInfo> loaded) {
+        int selectedFolderId = selectedFolder == null ? -1 : selectedFolder.id;
+        Map<Integer, List<MediaInfo>> previous = new LinkedHashMap<>(mediaByFolder);
+        for (List<MediaInfo> list : previous.values()) {
+            list.clear();
+        }
+        mediaByFolder.clear();
+        allMedia.clear();
+        folders.clear();
         allMedia.addAll(loaded);
         MediaFolder all = folder(-1, "", loaded.isEmpty() ? null : loaded.get(0));
         all.fileCount = loaded.size();
@@ -125,7 +182,10 @@
         for (MediaInfo info : loaded) {
             List<MediaInfo> inFolder = mediaByFolder.get(info.bucketId);
             if (inFolder == null) {
-                inFolder = new ArrayList<>();
+                inFolder = previous.remove(info.bucketId);
+                if (inFolder == null) {
+                    inFolder = new ArrayList<>();
+                }
                 mediaByFolder.put(info.bucketId, inFolder);
                 folders.add(folder(info.bucketId, folderName.get(info.bucketId), info));
             }
@@ -137,6 +197,13 @@
             }
         }
         selectedFolder = all;
+        for (MediaFolder folder : folders) {
+            if (folder.id == selectedFolderId) {
+                selectedFolder = folder;
+                break;
+            }
+        }
+        selectedMedia = findMedia(selectedMedia);
         ready = true;
         if (mediaLoadListener != null) {
             mediaLoadListener.onMediaLoaded(loaded);
@@ -186,4 +253,17 @@
     public void selectMedia(MediaInfo media) {
         selectedMedia = media;
     }
+
+    /** The freshly loaded item with the same id as the given one, or null if it is gone. */
+    private MediaInfo findMedia(MediaInfo media) {
+        if (media == null) {
+            return null;
+        }
+        for (MediaInfo info : allMedia) {
+            if (info.id == media.id) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
